The crop helpers always cut the same amount from both sides, so the kept region is always centered in the source. Many pictures need a different placement. A portrait photo fitted into a wide frame usually loses the face when its top is cut. A banner may need to keep its left edge. Callers should be able to say where the crop sits along the axis being cut, from the start edge, through the center, to the end edge. Existing calls must keep getting exactly the rectangles they get today.

Both crop helpers compute how much of the source is surplus along one axis and split it evenly between the two sides. In computeCropRect the wider-source branch sets left to (int) ((cw * ratio - width) / ratio / 2) and right to cw - left. The taller branch does the same with top and bottom. In computeCropRectF each cut edge is written as ch / 2 or cw / 2, minus or plus half of the kept span. The word centered is built into every formula, and nothing lets a caller move the window. That is the gap: the file's whole job is choosing a crop rectangle, and its placement cannot be chosen.

I want a bias from 0 to 1 for each axis. I prefer this to an enum of start, center and end because it covers those three cases and every position between them, and it maps directly onto arithmetic the file already does. With two biases, biasX and biasY, the caller does not need to know in advance which axis gets cut. biasX applies when the source is too wide and biasY when it is too tall. The other bias is ignored in that call. Within this file, the equal-ratio branch stays as it is, because it crops nothing.

The hard constraint is that existing callers must get identical numbers. The scene item calls computeCropRectF with five arguments and relies on its current output, so I keep both current signatures and have them delegate with 0.5f, 0.5f. A plain "surplus times bias" rewrite would not be exact, though. In computeCropRect, right is cw - left. In computeCropRectF, the top edge comes from integer division of ch, which is not symmetric when ch is odd. So first I compute the kept size exactly as the current code implies, and then only place it.

For computeCropRect, the kept width is cw - 2 * (int) (surplus / 2), where surplus is the same float expression as today. cw - keep is then an even integer 2h. (int) (2h * 0.5f) is h, and right = left + keep = cw - h, which equals today's cw - left. The taller branch works the same way with ch. For computeCropRectF, the kept span is 2 * ((int) (cw / r) / 2), where r is width / (float) height. I place top at (int) ((ch - keep) * biasY) and bottom at top + keep. For a non-negative integer n, (int) (n * 0.5f) is floor(n / 2), and floor((ch - 2h) / 2) is ch / 2 - h in Java integer arithmetic. So the centered results match today's values bit for bit, for odd sizes as well. ch - keep cannot go negative in that branch, because r exceeds cw / ch, so cw / r is below ch.

Take a 200x100 source and a 100x100 target in computeCropRect. ratio is 1, the surplus is 100, and keep is 100. Today the crop spans 50 to 150. With bias 0.5 it still spans 50 to 150. With biasX 0 it spans 0 to 100, and with 1 it spans 100 to 200. Now take a 200x100 target in a 101x101 area in computeCropRectF. r is 2 and (int) (101 / 2f) is 50, so keep is 50. Today top is 101 / 2 - 25 = 25 and bottom is 75. With bias 0.5, (int) (51 * 0.5f) is 25, so top is 25 and bottom is 75, the same as today. With biasY 1, top is 51 and bottom is 101, flush with the bottom edge.

The degenerate inputs the comment mentions have to keep working. If height is zero in computeCropRectF, r is infinite. The second branch is taken, keep is 0, and top becomes (int) (ch * 0.5f), which is ch / 2 as before. If width and height are both zero, r is NaN. Both comparisons are false, the else branch runs, (int) NaN is 0, keep is 0, and left and right are both cw / 2 as today. Float precision in (ch - keep) * bias only matters above 2^24 pixels, which no bitmap reaches.

A bias outside 0 to 1 would push the rectangle outside the source. Clamping it silently would hide caller mistakes. NaN would pass through a min/max clamp and end up at 0 after the int cast. So I add a small private check that throws IllegalArgumentException unless the value is within [0, 1]. It is written as a negated range test so that NaN is rejected too. The check runs only in the new overloads, and the old signatures always pass 0.5f, so nothing new can be thrown to today's callers.

The examples in the comments describe the centered computation, so I rewrite them to state the kept size and the three placements. I also add a note to the original computeCropRect doc that the crop is centered, and doc comments on the new overloads that explain which bias applies to which axis. Nothing outside this class needs to change. The text overlay only uses createBitmapSafely, which I leave alone.

Tests should pin down several things. Centered results must equal the current formulas for a sweep of sizes, including odd widths and heights. Bias 0 and bias 1 must put the crop flush against each edge while keeping the same size. The unused axis's bias must have no effect. The equal-ratio case must still return the full rectangle. Values of -0.1, 1.1 and NaN must throw.

@@ -12,9 +12,21 @@
 
     /**
      * Here cw and ch are the source size and width and height are the target size.
-     * computeCropRectF takes the target size first.
+     * computeCropRectF takes the target size first. The crop is centered in the source.
      */
     public static Rect computeCropRect(Rect source, int cw, int ch, float width, float height) {
+        return computeCropRect(source, cw, ch, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like computeCropRect, but places the crop by biasX when the source is wider and by biasY
+     * when it is taller. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom
+     * edge and 0.5 centers the crop.
+     */
+    public static Rect computeCropRect(Rect source, int cw, int ch, float width, float height,
+                                       float biasX, float biasY) {
+        checkBias(biasX);
+        checkBias(biasY);
         if (source == null) {
             source = new Rect();
         }
@@ -26,18 +38,21 @@
             source.right = cw;
         } else if ((float) cw / ch > width / height) { // source is wider: crop left and right
             float ratio = height / ch;
-            // For a 200x100 source and a 100x100 target, ratio is 1 and left is (200-100)/1/2 =
-            // 50, so the crop spans 50 to 150.
-            source.left = (int) ((cw * ratio - width) / ratio / 2);
+            // For a 200x100 source and a 100x100 target, ratio is 1 and the kept width is
+            // 200 - 2 * (int) ((200-100)/1/2) = 100. With biasX 0.5 the crop spans 50 to 150,
+            // with 0 it spans 0 to 100 and with 1 it spans 100 to 200.
+            int keep = cw - 2 * (int) ((cw * ratio - width) / ratio / 2);
+            source.left = (int) ((cw - keep) * biasX);
             source.top = 0;
-            source.right = cw - source.left;
+            source.right = source.left + keep;
             source.bottom = ch;
         } else { // source is taller: crop top and bottom
             float ratio = width / cw;
+            int keep = ch - 2 * (int) ((ch * ratio - height) / ratio / 2);
             source.left = 0;
-            source.top = (int) ((ch * ratio - height) / ratio / 2);
+            source.top = (int) ((ch - keep) * biasY);
             source.right = cw;
-            source.bottom = ch - source.top;
+            source.bottom = source.top + keep;
         }
         return source;
     }
@@ -47,6 +62,16 @@
      * is not null.
      */
     public static RectF computeCropRectF(RectF source, int width, int height, int cw, int ch) {
+        return computeCropRectF(source, width, height, cw, ch, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like computeCropRectF, but biasX and biasY place the crop as in computeCropRect.
+     */
+    public static RectF computeCropRectF(RectF source, int width, int height, int cw, int ch,
+                                         float biasX, float biasY) {
+        checkBias(biasX);
+        checkBias(biasY);
         if (source == null) {
             source = new RectF();
         }
@@ -57,17 +82,26 @@
         } else if (width / (float) height > cw / (float) ch) {
             source.left = 0;
             source.right = cw;
-            // For a 200x100 target in a 100x100 area, the ratio is 2 and top is 50 -
-            // (int)(100/2)/2 = 25, so bottom is 75.
-            source.top = ch / 2 - (int) (cw / (width / (float) height)) / 2;
-            source.bottom = ch / 2 + (int) (cw / (width / (float) height)) / 2;
+            // For a 200x100 target in a 100x100 area, the ratio is 2 and the kept height is
+            // 2 * ((int)(100/2)/2) = 50. With biasY 0.5 top is 25 and bottom is 75, with 0 the
+            // crop spans 0 to 50 and with 1 it spans 50 to 100.
+            int keep = 2 * ((int) (cw / (width / (float) height)) / 2);
+            source.top = (int) ((ch - keep) * biasY);
+            source.bottom = source.top + keep;
         } else {
-            source.left = cw / 2 - (int) (ch * (width / (float) height)) / 2;
-            source.right = cw / 2 + (int) (ch * (width / (float) height)) / 2;
+            int keep = 2 * ((int) (ch * (width / (float) height)) / 2);
+            source.left = (int) ((cw - keep) * biasX);
+            source.right = source.left + keep;
             source.top = 0;
             source.bottom = ch;
         }
         return source;
+    }
+
+    private static void checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
     }
 
     /**
